If the draw history page cannot load its records, because the phone is offline or the request fails, the user gets a short message and an empty page. There is no way to try again except to leave the page and open it anew. Let the user tap the empty page to load the records again, and have the offline and connection failure messages say so. Only one load may run at a time: a tap during a running load should just say that records are being fetched. Repeated attempts must never show a record twice.

The page asks for its records through requestData, and that method gives up easily. When Utils.getNetState reports Constants.NO_NETWORK it shows a toast and returns, and when the request fails, onFailure dismisses the progress and shows another toast. Both paths leave the list without rows, so the view given to setEmptyView stays up. Nothing on that view reacts to a touch, so a user whose signal comes back a second later is stuck on a page that will not fill.

The empty view is the natural place for the retry. The ListView shows it exactly when the adapter has no rows, which is when a retry is useful, and hides it once rows arrive, so a filled list never offers the action. A click listener there that calls requestData is enough. I prefer that to a separate button, which would need a layout change and its own show and hide logic that the ListView already provides. I also prefer it to an automatic retry on a timer, which would keep sending requests while the user may not care.

A tap target the user does not know about is of little use, so the two messages have to mention it. The offline text becomes "没有网络连接，点击页面重试", and the connection failure text gains the same ending. The offline branch builds a fresh Toast each time today. That hardly matters when it runs once per visit, but someone tapping repeatedly while offline would queue a row of them, so I send that message through the existing toast helper, which reuses one Toast.

Once requestData can be called by hand, overlap becomes possible. The empty view is on screen while the first request is still running, and the progress is shown with two true flags, one of which probably lets the user dismiss it. With a timeout of 50 seconds there may be plenty of time to tap again. I keep a requestRunning flag, set just before the progress appears and cleared at the start of both onFailure and onSuccess. A tap while it is set shows "正在获取夺宝记录..." and sends nothing. I do not bring the progress up again in that case, because a quick double tap might then leave two of them open with only one being dismissed.

The order of the checks matters a little. The running check comes first, so a tap during a load always gets the same answer, even if the network has dropped meanwhile. The offline return happens before the flag is set. If it came after, one offline attempt would block every later one.

Repeated loads also touch the parsing. pullJSON adds to the shared list in place, which is safe only while it runs once. Suppose data.lists holds three entries and the third is not an object: getJSONObject throws at index 2 with two records already in the list. A second, sound reply with three entries would then bring the list to five under the present loop, two of them repeats. Clearing the list right before the loop gives three. The same instance must be kept, since the adapter holds it, so I call clear and do not assign a new list.

As a second example, take a user who opens the page offline, reconnects and taps. Today the tap does nothing and the page stays empty. With the change the first attempt shows the longer message, the tap passes both checks, and the records load. The page is opened with an intent that names only the class, so whoever opens it needs no change.

A test should pin down that a tap after an offline start sends one request, that a tap during a running request sends none, that a tap after onFailure sends a new one, and that two replies in a row leave only the second one's records. It still has to be checked whether HttpUtils answers a repeated GET from a short-lived cache, because a retry after a reply with no records might then see the same reply for a while.

@@ -47,6 +47,9 @@
 	private ListView duobaoList;
 	private Toast mToast;
 	private String mPendingToastText;
+	// True from the moment a request is sent until one of its callbacks arrives, so that taps on
+	// the empty view cannot start a second one next to it.
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
 		// The ListView shows emptylayout whenever the adapter reports no rows, which covers the
 		// wait before the response as well as a failed or empty result.
 		duobaoList.setEmptyView(view);
+		// Tapping the empty view loads the records again. It is hidden as soon as there are rows,
+		// so a filled list offers no retry.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 		// The adapter gets this exact list instance. pullJSON adds to it in place, so the adapter
 		// sees new rows after notifyDataSetChanged without being rebuilt.
 		adapter = new DuoBaoRecordAdapter(DuobaoRecordActivity.this, list);
@@ -85,13 +97,20 @@
 	}
 
 	private void requestData() {
-		// Returns early with a toast when offline, leaving the empty view on screen.
+		// The progress may be gone while its request is still under way, so a tap can get here
+		// before the answer does. Tell the user and let the running request finish.
+		if (requestRunning) {
+			toast("正在获取夺宝记录...");
+			return;
+		}
+		// Returns early with a toast when offline, leaving the empty view on screen, where a tap
+		// tries again.
 		if (Utils.getNetState(DuobaoRecordActivity.this) == Constants.NO_NETWORK) {
-			Toast.makeText(DuobaoRecordActivity.this, "没有网络连接",
-					Toast.LENGTH_SHORT).show();
+			toast("没有网络连接，点击页面重试");
 			return;
 		}
 
+		requestRunning = true;
 		SuccinctProgress.showSuccinctProgress(DuobaoRecordActivity.this,
 				"正在获取夺宝记录...", 1, true, true);
 		RequestParams params = new RequestParams();
@@ -104,12 +123,14 @@
 				"https://api.mall.example/api/duobao/my_duobao_log", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						requestRunning = false;
 						SuccinctProgress.dismiss();
-						toast("您的网络可能有问题， 无法连接网络");
+						toast("您的网络可能有问题， 无法连接网络，点击页面重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						requestRunning = false;
 						SuccinctProgress.dismiss();
 						Log.d("test", arg0.result);
 						pullJSON(arg0.result);
@@ -130,6 +151,9 @@
 				// or "lists" array throws JSONException, which also skips the redraw below.
 				JSONObject object2 = jsonObject.getJSONObject("data");
 				JSONArray array = object2.getJSONArray("lists");
+				// An earlier attempt may have stopped at a malformed entry after adding some
+				// records. Drop those, keeping the instance that the adapter holds.
+				list.clear();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					PrizeInfo info = new PrizeInfo();
